Backends in the more-games manager can leak. If a second backend is created under an id that is already in use, the first one is dropped from the registry without its dispose ever running. Any views, listeners or cached resources it holds are never released. There is also no way to tear down every registered backend at once, for example when the game shuts the framework down. The caller has to remember and dispose each id by hand.

Wanted: replacing a backend releases the old one the same way an explicit dispose would. There should also be a single call that disposes all registered backends.

Right now `create` builds a backend by reflection and stores it with `backends.put(backendNameId, backend)`. The comment above that line already admits the weakness: it "overwrites any backend already stored under this id without disposing it". The value `put` returns is thrown away, so the old backend becomes unreachable from the manager. Its `dispose()` is never called, because the only path to `dispose()` is `MoreGamesManager.dispose`, which looks the backend up by id. A caller that reconfigures a backend by calling `create` again with new parameters therefore leaks the previous one. Whatever it set up in `init` stays alive.

The second gap has the same root cause. The manager is the only place that knows which backends exist, but it offers no way to release all of them. `backends` is private, so a caller cannot enumerate it. Any shutdown path has to keep its own list of ids in step with the manager's.

For the replacement case, the fix is to keep the value `put` returns. If it is non-null, that backend gets disposed exactly as `dispose(String)` would dispose it: `backend.dispose()` inside a `Runnable` posted with `runOnUiThread` on `FrameworkWrapper.getActivity()`. That threading is the file's contract for backend lifecycle calls, and the header comment says so. I don't want a second, different way of disposing.

Because two places will now post a dispose, and `disposeAll` makes three, I'll factor the runnable into a private static helper, `disposeOnUiThread(final MoreGamesBackend backend)`. `dispose(String)` keeps its shape. It still removes the entry at once on the calling thread, as its comment says, and only queues the actual `dispose()` when something was removed. It just delegates the queuing. I'll place the helper next to `createBackend` with the other private plumbing.

I also considered a different rule: refuse `create` when the id is taken, or keep the old backend and drop the new one. Either would change what callers get today, since `create` currently returns true and the new backend wins. Replacing and releasing keeps the current observable result of `create` and only adds the missing cleanup.

For tearing everything down, I'll add a public `disposeAll()`. It copies `backends.values()` into an `ArrayList`, clears the map, and then hands each removed backend to the helper. The map is emptied on the calling thread, before any UI-thread work, just like `dispose(String)`. A `displayMoreGames` or `init` that follows on the caller's thread therefore no longer finds the ids. The copy is needed because the map is cleared before the disposes run. If the map is already empty, the method returns early and doesn't touch the activity at all, so calling it twice, or before anything was created, is harmless.

I'll post one runnable per backend rather than one runnable that loops. That reuses the helper and matches `dispose(String)` exactly. There is a trade-off: if one backend's `dispose()` throws on the UI thread, it takes the app down either way, so a single loop gains nothing. I'm putting `disposeAll` at the end of the class, after `init`, which leaves the existing method order alone.

Ordering on the UI thread works out naturally. When `create` replaces a backend, the old backend's dispose is queued before `create` returns. Any `init` the caller issues next for the same id is queued after it. So the old backend is released before the new one initialises, which is the order a caller would expect.

Two concrete cases show the difference. Take `create("more", RICH, A)` followed by `create("more", RICH, B)`. Today the map ends up holding the B instance, and the A instance's `dispose()` never runs. With the change, the map still holds B and the second `create` still returns true, but A's `dispose()` is queued on the UI thread. For the second case, register "more" and "other", then call `disposeAll()`. Today there is no such call. Afterwards both entries are gone from the map, both backends' `dispose()` run on the UI thread, and a following `displayMoreGames("more")` is ignored because the id is unknown.

Some comments must change with the code. The one above `put` in `create` becomes false, so it now says the previous backend is replaced and disposed on the UI thread. The header comment lists which methods run backend methods on the UI thread. It needs `disposeAll` added and a note that `create` disposes a replaced backend. The `ArrayList` import comes in next to the existing `HashMap` import.

A caller that creates the same id twice will notice one thing: the first backend's `dispose()` is now called. The tests that create "more" twice probably dispose it in between already, in which case nothing changes for them. If they don't, the first instance now gets released, which is the intended behaviour. Nothing about `fireOnPlayButtonClicked`, `configure`, the callback ordinal or the values sent to native code changes.

A test should pin down three things. Creating twice under one id calls `dispose()` on the first instance and not on the second. After `disposeAll()`, `displayMoreGames` and `dispose` for the old ids do nothing. `disposeAll()` on an empty manager posts nothing to the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Registers more-games backends by name id, builds each by reflection from a class name, and
- * reports play-button clicks back to native code. init, displayMoreGames and dispose run the
- * backend's own methods on the activity's UI thread. fireOnPlayButtonClicked sends three values:
+ * reports play-button clicks back to native code. init, displayMoreGames, dispose and disposeAll
+ * run the backend's own methods on the activity's UI thread; a backend that create replaces under
+ * the same id is disposed there too. fireOnPlayButtonClicked sends three values:
  * the callback id from configure, the single CallbackMethods ordinal 0, and the backend id.
  */
 package com.hg.framework.manager;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MoreGamesManager {
@@ -52,6 +54,16 @@
 		return backend;
 	}
 
+	private static void disposeOnUiThread(final MoreGamesBackend backend) {
+		Activity activity = FrameworkWrapper.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				backend.dispose();
+			}
+		});
+	}
+
 	public static void configure(int callbackIndex) {
 		callbackId = callbackIndex;
 	}
@@ -60,8 +72,11 @@
 		boolean success = false;
 		MoreGamesBackend backend = createBackend(backendNameId, javaClassName, parameters);
 		if (backend != null) {
-			// Overwrites any backend already stored under this id without disposing it.
-			backends.put(backendNameId, backend);
+			// A backend already stored under this id is replaced and disposed on the UI thread.
+			MoreGamesBackend previous = backends.put(backendNameId, backend);
+			if (previous != null) {
+				disposeOnUiThread(previous);
+			}
 			success = true;
 		}
 		return success;
@@ -83,15 +98,9 @@
 
 	public static void dispose(String backendNameId) {
 		// Removed at once on the calling thread, before the UI-thread dispose runs.
-		final MoreGamesBackend backend = backends.remove(backendNameId);
+		MoreGamesBackend backend = backends.remove(backendNameId);
 		if (backend != null) {
-			Activity activity = FrameworkWrapper.getActivity();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.dispose();
-				}
-			});
+			disposeOnUiThread(backend);
 		}
 	}
 
@@ -117,4 +126,16 @@
 			}
 		});
 	}
+
+	public static void disposeAll() {
+		// Every id is removed at once on the calling thread; each backend is disposed later on the UI thread.
+		if (backends.isEmpty()) {
+			return;
+		}
+		ArrayList<MoreGamesBackend> removed = new ArrayList<MoreGamesBackend>(backends.values());
+		backends.clear();
+		for (MoreGamesBackend backend : removed) {
+			disposeOnUiThread(backend);
+		}
+	}
 }
